The air-conditioner mode and fan dialog can show one choice and send another. If its view is rebuilt after the user taps a different radio button, for example on rotation, the selection held for Learn falls back to the value the dialog was opened with. If the dialog is opened with a value that fits none of the four buttons, nothing is checked, yet Learn still sends that value. The selection should survive a rebuild, and Learn should only be available while one of the buttons is checked, so that people always learn the setting they see.

The dialog keeps its selection in two places: the modeValue field, which is what Learn sends, and the checked state of four AppCompatRadioButton views. Nothing ties them together as a rule. onCreateView sets both from the arguments, and after that each of the four click handlers updates both by hand. As long as the view is built once and the starting value is a known one, the two agree. The trouble lies in the cases outside that path.

The first case is a rebuilt view. onCreateView reads ARGUMENT_MODE into modeValue every time it runs, and the arguments never change after newInstance packs them. A click only changes the field, so the next run of onCreateView throws the click away. The radio buttons behave differently, because the platform saves the checked state of a compound button that has an id and restores it after onCreateView has returned. The screen therefore keeps the user's choice while the field loses it.

Take a dialog opened with ModeFanValue.AUTO.value in which the user taps radioHeat. The field now holds ModeFanValue.HEAT.value and radioHeat is checked. When the view is rebuilt, the present code puts ModeFanValue.AUTO.value back into modeValue and checks radioAuto, and then the restored view state checks radioHeat again and clears radioAuto. The user sees heat, but the value waiting for Learn is auto. With the new code, modeValue is still ModeFanValue.HEAT.value after the rebuild, so both sides say heat.

The second case is a starting value that matches none of the four branches in the when block. The comment there says it plainly: every button stays unchecked, yet Learn still sends that value. The user is then able to confirm a choice that the dialog never displayed. I want Learn to be disabled in that state and to become available with the first tap on a radio button.

Both cases have the same cause, which is that the view is not derived from the field. So I make modeValue the only source and let one function, showSelection, bring the view in line with it. It checks the button whose value equals modeValue, clears the other three, and enables buttonLearn only if such a button exists. onCreateView calls it once, and every click calls it after changing modeValue.

For that function I need the relation between buttons and values as data. Today it is spelled out twice, once in the when block and once across the four click handlers, where each handler also names all four buttons. A private map in the companion object, choiceValues, states it once: radioAuto, radioCool, radioDry and radioHeat, each with its ModeFanValue. The four handlers then shrink to one loop, and a fifth choice would need one more entry plus its label, instead of a new line in every existing handler.

I could instead keep the handlers and add only the saved state plus an extra enabling line in each of them. That would be less work, but it leaves the same four-way bookkeeping in place, and the Learn button would become a sixth thing that every handler has to remember. Wrapping the buttons in a RadioGroup is the other obvious idea, since the comment notes that they are not in one group. That needs a layout change, and it would still not carry modeValue across a rebuild, so I leave the layout alone.

Reading the arguments moves from onCreateView to onCreate. This matters because a fragment instance can have its view destroyed and created again while the instance itself lives on. In that case there may be no saved bundle to read, but the field still holds the last click, and it survives as long as onCreateView does not overwrite it. When the instance itself is recreated, onCreate runs again, reads the arguments first, and then lets the bundle written by onSaveInstanceState override modeValue. Passing the current modeValue as the default to getInt means that a bundle without the key falls back to the argument instead of 0.

Only modeValue goes into the saved state. modeFan never changes after the dialog opens, so the arguments, which the platform restores with the fragment, are enough for it. The new key, STATE_MODE_VALUE, is separate from ARGUMENT_MODE and private, because it means something else: the argument is where the dialog started, and the state is where the user has got to.

The order of restoration deserves a check. The view state is applied after onCreateView, so it comes after showSelection has run. It was saved from buttons that already matched modeValue, so applying it again changes nothing. Restoring a checked state also does not fire a click listener, so modeValue is not touched on the way. The enabled state of buttonLearn is not part of what a button restores, which is why it has to be computed from modeValue each time the view is built.

One limit remains, and I do not want to hide it. The listener is a plain field, so a recreated instance has none until somebody sets it again. AirConditionerLearnFragment calls newInstance and then setLearnModeOrFanListener on that same instance. Whether it also sets the listener again on a restored dialog still has to be checked. The saved selection is right either way, but a recreated dialog can only deliver it to a listener that has been attached to it. A function cannot be stored in a bundle, so this file cannot solve that part alone.

For callers the interface stays the same. newInstance takes the same two integers, the value for each button is unchanged, and in fan mode the low button still stores ModeFanValue.COOL.value, as the comment next to the labels describes. The one difference a caller can notice is that an unmatched starting value is no longer sent back without a tap. Comparing each entry with modeValue also assumes that the four values differ from each other, which is probably true of ModeFanValue, since the when block tells them apart by value.

A test should open the dialog with the auto value, tap radioHeat, recreate the fragment, attach a listener to the new instance and press Learn, expecting the heat value. A second test should open it with a value outside the four and expect no checked button and a disabled buttonLearn, then tap radioDry and expect Learn to be enabled and to deliver the dry value. A third should tap through all four buttons and assert that exactly one is checked after every tap, in both mode and fan mode.

Several comments stop being true and have to follow. The file header says that onCreateView reads the arguments back, the note on newInstance says the same, and the description of modeValue knows only arguments and clicks as sources. It is also worth looking at the dialog on a device, because the layout may give buttonLearn a background without a distinct disabled appearance. The button would still refuse the press, but the user would get no hint why.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with four radio choices that serve either as air-conditioner modes or as fan
  * speeds, and returns the chosen value to a callback set by the caller. newInstance packs the
- * starting value and the mode/fan selector into arguments. onCreateView reads them back, checks
- * the matching button, relabels the title and buttons for the chosen kind, and wires click
- * handlers that keep modeValue in step with the checked button. Learn hands modeValue to the
+ * starting value and the mode/fan selector into arguments. onCreate reads them back, preferring a
+ * saved selection, and onCreateView relabels the title and buttons for the chosen kind. The checked
+ * button and the Learn button always follow modeValue. Learn hands modeValue to the
  * listener and dismisses, while Cancel only dismisses. The listener is a plain field rather than
  * an argument, so it has to be set on each instance that is shown.
  */
@@ -24,8 +24,8 @@
 class AirConditionerLearnModeAndFanDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * Current selection. It starts as AUTO, is overwritten from the arguments and then by each
-     * radio click, and is the value sent on Learn.
+     * Current selection. It starts as AUTO, is overwritten from the arguments or the saved state
+     * and then by each radio click, and is the value sent on Learn.
      */
     var modeValue = ModeFanValue.AUTO.value
     /**
@@ -42,9 +42,20 @@
         const val ARGUMENT_MODE = "ARGUMENT_MODE"
         const val ARGUMENT_MODE_FAN = "ARGUMENT_MODE_FAN"
         const val TAG = "AirConditionerLearnModeDialogFragment"
+        private const val STATE_MODE_VALUE = "STATE_MODE_VALUE"
 
         /**
-         * Both values always go into the bundle, so onCreateView reads real values rather than the
+         * The value each radio button stands for, in mode and in fan mode alike.
+         */
+        private val choiceValues = mapOf(
+            R.id.radioAuto to ModeFanValue.AUTO.value,
+            R.id.radioCool to ModeFanValue.COOL.value,
+            R.id.radioDry to ModeFanValue.DRY.value,
+            R.id.radioHeat to ModeFanValue.HEAT.value
+        )
+
+        /**
+         * Both values always go into the bundle, so onCreate reads real values rather than the
          * 0 that getInt returns for a missing key.
          */
         fun newInstance(modeValue: Int, modeFan: Int): AirConditionerLearnModeAndFanDialogFragment {
@@ -58,6 +69,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a rebuilt view keeps the last selection.
+        arguments?.apply {
+            modeValue = getInt(ARGUMENT_MODE)
+            modeFan = getInt(ARGUMENT_MODE_FAN)
+        }
+        savedInstanceState?.apply {
+            modeValue = getInt(STATE_MODE_VALUE, modeValue)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,25 +89,7 @@
     ): View {
         val view = inflater.inflate(R.layout.dialog_air_conditioner_mode, container, false)
 
-        // Read before the checks below so the pre-checked button reflects the passed value instead
-        // of the AUTO default.
-        arguments?.apply {
-            modeValue = getInt(ARGUMENT_MODE)
-            modeFan = getInt(ARGUMENT_MODE_FAN)
-        }
-
-        when {
-            // At most one branch runs. A modeValue matching none of the four leaves every button
-            // unchecked, yet Learn still sends that value.
-            modeValue == ModeFanValue.AUTO.value -> view.findViewById<AppCompatRadioButton>(R.id.radioAuto).isChecked =
-                true
-            modeValue == ModeFanValue.COOL.value -> view.findViewById<AppCompatRadioButton>(R.id.radioCool).isChecked =
-                true
-            modeValue == ModeFanValue.DRY.value -> view.findViewById<AppCompatRadioButton>(R.id.radioDry).isChecked =
-                true
-            modeValue == ModeFanValue.HEAT.value -> view.findViewById<AppCompatRadioButton>(R.id.radioHeat).isChecked =
-                true
-        }
+        showSelection(view)
 
         // Only the texts differ between the two kinds; the value each button stores is the same in
         // both.
@@ -116,42 +122,12 @@
                 resources.getString(R.string.air_conditioner_learn_setup_fan_height)
         }
 
-        // The radio buttons are not in one group, so each click checks its own button and clears the others
-        view.findViewById<AppCompatRadioButton>(R.id.radioAuto).setOnClickListener {
-            view.findViewById<AppCompatRadioButton>(R.id.radioAuto).isChecked = true
-            view.findViewById<AppCompatRadioButton>(R.id.radioCool).isChecked = false
-            view.findViewById<AppCompatRadioButton>(R.id.radioHeat).isChecked = false
-            view.findViewById<AppCompatRadioButton>(R.id.radioDry).isChecked = false
-
-            modeValue = ModeFanValue.AUTO.value
-        }
-
-        view.findViewById<AppCompatRadioButton>(R.id.radioDry).setOnClickListener {
-            view.findViewById<AppCompatRadioButton>(R.id.radioAuto).isChecked = false
-            view.findViewById<AppCompatRadioButton>(R.id.radioCool).isChecked = false
-            view.findViewById<AppCompatRadioButton>(R.id.radioHeat).isChecked = false
-            view.findViewById<AppCompatRadioButton>(R.id.radioDry).isChecked = true
-
-            modeValue = ModeFanValue.DRY.value
-        }
-
-
-        view.findViewById<AppCompatRadioButton>(R.id.radioCool).setOnClickListener {
-            view.findViewById<AppCompatRadioButton>(R.id.radioAuto).isChecked = false
-            view.findViewById<AppCompatRadioButton>(R.id.radioCool).isChecked = true
-            view.findViewById<AppCompatRadioButton>(R.id.radioHeat).isChecked = false
-            view.findViewById<AppCompatRadioButton>(R.id.radioDry).isChecked = false
-
-            modeValue = ModeFanValue.COOL.value
-        }
-
-        view.findViewById<AppCompatRadioButton>(R.id.radioHeat).setOnClickListener {
-            view.findViewById<AppCompatRadioButton>(R.id.radioAuto).isChecked = false
-            view.findViewById<AppCompatRadioButton>(R.id.radioCool).isChecked = false
-            view.findViewById<AppCompatRadioButton>(R.id.radioHeat).isChecked = true
-            view.findViewById<AppCompatRadioButton>(R.id.radioDry).isChecked = false
-
-            modeValue = ModeFanValue.HEAT.value
+        // The radio buttons are not in one group, so showSelection clears the others on each click
+        choiceValues.forEach { (buttonId, value) ->
+            view.findViewById<AppCompatRadioButton>(buttonId).setOnClickListener {
+                modeValue = value
+                showSelection(view)
+            }
         }
 
         // Both buttons share this fragment's onClick, which tells them apart by view id.
@@ -159,6 +135,23 @@
         view.findViewById<AppCompatButton>(R.id.buttonCancel).setOnClickListener(this)
 
         return view
+    }
+
+    /**
+     * Checks only the button that stands for modeValue. Learn is enabled only if there is one, so
+     * a value that no button shows cannot be sent.
+     */
+    private fun showSelection(view: View) {
+        choiceValues.forEach { (buttonId, value) ->
+            view.findViewById<AppCompatRadioButton>(buttonId).isChecked = value == modeValue
+        }
+        view.findViewById<AppCompatButton>(R.id.buttonLearn).isEnabled =
+            choiceValues.containsValue(modeValue)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE_VALUE, modeValue)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
